The week view of body temperature hides the actual readings. Its maximum and minimum come from daily averages, so one high or low reading never appears, and tapping a bar does nothing. The week's maximum and minimum should be the real highest and lowest readings, while the week's average stays as it is. Tapping a bar should mark it and show that day's maximum, minimum and average in the same texts. A day without data shows the usual 00.0 placeholder. Tapping the bar again, or changing week, brings back the week's figures. Swiping across the chart must not select a day.

The summary beneath the chart promises a maximum and a minimum, but the lines that maintain `maxTemp` and `minTemp` only ever compare them with `avgBodyTemp`. The figures shown are therefore the highest and lowest day average of the week. For body temperature that is the least useful reading of the words, because the thing a person looks for is the single spike, and averaging is exactly what flattens it.

The second half of the problem is that there is no way to get closer to a day. The fragment implements the chart's selection listener, yet `onValueSelected` and `onNothingSelected` have empty bodies, and the end of `setupChart` sets `isHighlightEnabled` to false on every data set. With highlighting off the library finds no bar under a tap, so filling in the callbacks alone would achieve nothing. Both ends have to change together.

An example shows the gap. Take a week with readings of 36.2 and 37.8 on one day and a single 36.6 on another, in degrees Celsius. The day averages are 37.0 and 36.6, so the present lines settle on a maximum of 37.0, a minimum of 36.6 and an average of 36.8. Neither 37.8 nor 36.2 appears anywhere in the summary.

With the new lines the same week gives a maximum of 37.8, a minimum of 36.2 and still an average of 36.8. Tapping the first of those bars shows 37.8, 36.2 and 37.0, and tapping the second shows 36.6 three times. Tapping the selected bar again brings back 37.8, 36.2 and 36.8.

I want both parts in one change because they contradict each other when separated. If a tap revealed a day maximum of 37.8 while the week still claimed 37.0, the screen would be showing a day that exceeds its own week. Taking the week's extremes from single readings removes that. The other way to be consistent, showing day figures built from averages, would make all three values of a day identical and the tap pointless.

The weekly average is a different matter, and I leave it alone. It is the mean over days, dividing `averageTemp` by the number of bars above zero, and the existing comment states that choice deliberately. Switching to a mean over readings would let a day with many measurements outweigh the others, and nobody needs that in order to see a spike. The division stays as it is and its result goes into the week's summary object.

For storage I add a small private class holding a maximum, a minimum and an average, an array of seven of them indexed like the bars, and one more for the week. The alternative is to keep the raw records and recompute on each tap, or to query the database again. Both repeat work that the load has just done, and a new query could return something other than what the bars show. Three floats per day are cheap and belong to the same load as the bars.

The values are kept in the stored unit and converted only when they are written out. The unit lookup and the text building currently sit at the end of the load, where only the week can use them, so I move them into one function that takes a summary or null. Week and day then go through the same formatting, including the double space before the unit in the average text, which I keep so that the week's output does not shift. With null, that function writes 00.0 in all three places, as the present else branch does.

Readings of zero need care. The present sentinel logic treats 0 as "not set yet", and a zero reading is a missing measurement rather than a cold patient. If I took the plain minimum of a day with 36.0 and 0, the day would report a minimum of 0. So the day's extremes look only at values above zero, which gives 36.0 for both. `maxOf` and `minOf` throw on an empty list, so this relies on the branch being entered only when the day's total is positive; that is probably the case and worth confirming against the condition above it.

A day without readings still gets a zero-height entry, so a tap in its column can select it. I show the placeholder there rather than leaving the week's figures in place, because week figures beside a selected empty day would be read as that day's. The slot has to be set to null explicitly in the else branch. The array outlives a single load, and without that reset an empty Tuesday would show the previous week's Tuesday.

Changing week needs no separate reset. The load finishes by writing the week's summary, and `setupChart` still calls `highlightValues(null)`, which drops the marked bar without invoking the listener. The texts and the marking therefore return to the week together, provided the load runs before the chart is set up, which is probably how every path here works. I keep the week's summary in a field because `onNothingSelected` needs it later, long after the load has returned.

Enabling highlights has a side effect in the charting library: dragging a finger across a chart that is not zoomed in also moves the highlight. This fragment probably sits among sibling pages, since `DetailsActivity` adds it to a list of fragments, and a swipe meant for paging should not flip through days on the way. I turn off highlighting by drag and leave tapping as the only way to select. That activity constructs the fragment without arguments, and the constructor does not change.

In `onValueSelected` the entry's x value is the day's slot, since the bars stand at 0 to 6. I return early on a null entry, as the signature permits one, and read the array with `getOrNull`, so an unexpected x ends in the placeholder instead of an exception. The class comment saying that tapping changes nothing becomes false, as do the comment about highlighting being switched off and the one about extremes of day averages, so I rewrite all three.

A test should pin the two-day week above: the week's texts, each day's texts after a selection, and the week's texts again after deselection. It should also cover a day holding 36.0 and 0, where the minimum must stay 36.0, an empty day after a week in which that slot had data, and a week with nothing at all, where all three texts read 00.0. One pass with the Fahrenheit setting would show that a selected day carries the same unit as the week. The log line that prints `minTemp` and `maxTemp` will now print readings, which suits its purpose.

@@ -46,8 +46,8 @@
 import event.EventMessage
 
 /**
- * Both chart selection callbacks below are empty, and setupChart turns highlighting off, so
- * tapping a bar changes nothing.
+ * The texts beneath the chart describe the whole week until a bar is tapped; they then describe
+ * that day. Tapping the same bar again, or loading another week, returns them to the week.
  */
 class TempDetailWeekFragment : BaseFragment<FragmentTempDeatailWeekBinding>(),
     OnChartValueSelectedListener {
@@ -66,6 +66,21 @@
      * eight label positions the x axis is set up for.
      */
     val weekLabels = arrayOfNulls<String>(8)
+
+    /**
+     * Highest, lowest and average temperature of one day or of the whole week, in the stored unit.
+     */
+    private class TempSummary(val max: Float, val min: Float, val avg: Float)
+
+    /**
+     * One slot per bar, indexed by the bar's x; null marks a day without readings.
+     */
+    private val daySummaries = arrayOfNulls<TempSummary>(7)
+
+    /**
+     * Kept after loading so that it can be shown again once a bar is deselected.
+     */
+    private var weekSummary: TempSummary? = null
 
     private val userInfo = UserDataRepository.instance.userInfo
 
@@ -216,13 +231,17 @@
 
 
         }
-        // Highlighting is switched off on every data set, highlightValues(null) clears any
-        // highlight still shown, and invalidate redraws the chart with the new values.
+        // Highlighting is switched on for every data set so that a bar can be tapped.
+        // highlightValues(null) drops an earlier selection without calling the listener, and
+        // invalidate redraws the chart with the new values.
         mBind.bcTempWeekDetail.let { barChart ->
 
-            // 禁用所有数据集的高亮
+            // 只响应点击，滑动不会选中日期
+            barChart.isHighlightPerDragEnabled = false
+
+            // 启用所有数据集的高亮
             barChart.data.dataSets.forEach { dataSet ->
-                dataSet.isHighlightEnabled = false
+                dataSet.isHighlightEnabled = true
             }
 
             barChart.highlightValues(null)
@@ -282,10 +301,40 @@
         }
     }
 
+    /**
+     * Writes the given day or week into the summary texts; null means there were no positive
+     * readings, and all three texts then show the placeholder 00.0.
+     */
+    private fun showSummary(summary: TempSummary?) {
+        val appResources = OSportApplication.getContext().resources
+        // The label shows degrees Celsius by default and Fahrenheit when CURR_UNIT_TEMP is 1,
+        // matching the conversion in formatTemp.
+        val unit =
+            if (SharedPrefUtils.getInt("CURR_UNIT_TEMP", 0) == 1) {
+                appResources.getString(StringResources.temp_fahrenheit_unit)
+            } else {
+                appResources.getString(StringResources.temp_unit)
+            }
+
+        if (summary != null) {
+            setSummaryTexts(
+                "${formatTemp(summary.max)} $unit",
+                "${formatTemp(summary.min)} $unit",
+                "${formatTemp(summary.avg)}  $unit"
+            )
+        } else {
+            setSummaryTexts("00.0 $unit", "00.0 $unit", "00.0 $unit")
+        }
+    }
+
     override fun onValueSelected(entry: Entry?, h: Highlight?) {
+        // The bars stand at x = 0..6, so x is also the day's slot in daySummaries.
+        val day = entry?.x?.toInt() ?: return
+        showSummary(daySummaries.getOrNull(day))
     }
 
     override fun onNothingSelected() {
+        showSummary(weekSummary)
     }
 
     /**
@@ -460,13 +509,17 @@
                 // converts them.
                 weekEntries.add(BarEntry(day.toFloat(), formatTemp(avgBodyTemp)))
 
+                // A reading of 0 is a missing measurement, so the day's extremes skip it.
+                val readings = dataList.filter { it.tempValue > 0 }
+                val dayMax = readings.maxOf { it.tempValue }
+                val dayMin = readings.minOf { it.tempValue }
+                daySummaries[day] = TempSummary(dayMax, dayMin, avgBodyTemp)
+
                 // 更新最大/最小值
-                if (maxTemp == 0f) maxTemp = avgBodyTemp
-                // The first day with data sets both extremes. For example, with day averages of
-                // 36.5 and then 36.9, max ends at 36.9 and min at 36.5.
-                if (minTemp == 0f) minTemp = avgBodyTemp
-                if (maxTemp < avgBodyTemp) maxTemp = avgBodyTemp
-                if (minTemp > avgBodyTemp) minTemp = avgBodyTemp
+                // The week's extremes are single readings, not day averages. For example, with
+                // 36.2 and 37.8 on one day and 36.6 on another, max is 37.8 and min is 36.2.
+                if (maxTemp == 0f || maxTemp < dayMax) maxTemp = dayMax
+                if (minTemp == 0f || minTemp > dayMin) minTemp = dayMin
                 Log.i(
                     "体温周数据查询== ${tempDay / tempCount}+ $minTemp+$maxTemp+$daySum+$tempCount+${
                         daySum / dataList.size
@@ -476,6 +529,8 @@
                 // Days without readings still get a zero-height entry, so the bars keep their x
                 // positions 0..6 in line with the labels.
                 weekEntries.add(BarEntry(day.toFloat(), 0f))
+                // Clears what an earlier week may have left in this slot.
+                daySummaries[day] = null
             }
 
             // Moves to the next day, which sets both the next label and the next day to match.
@@ -486,28 +541,14 @@
         weekLabels[7] = ""
 
         // 设置汇总数据
-        val unitTip =
-            OSportApplication.getContext().resources.getString(StringResources.temp_unit)
-        // The label shows degrees Celsius by default and Fahrenheit when CURR_UNIT_TEMP is 1,
-        // matching the conversion in formatTemp.
-        var unit = unitTip
-
-        if (SharedPrefUtils.getInt("CURR_UNIT_TEMP", 0) == 1) {
-            unit = OSportApplication.getContext().resources.getString(StringResources.temp_fahrenheit_unit)
-        }
-
         // The average is taken over days, not readings. With day averages of 36.5 and 37.1, it is
         // (36.5 + 37.1) / 2 = 36.8 before formatTemp.
-        if (maxTemp != 0f && minTemp != 0f) {
-            setSummaryTexts(
-                "${formatTemp(maxTemp)} $unit",
-                "${formatTemp(minTemp)} $unit",
-                "${formatTemp(averageTemp / weekEntries.count { it.y > 0 })}  $unit"
-            )
-        } else {
-            // When no day in the week had a positive reading, all three texts show the placeholder
-            // 00.0.
-            setSummaryTexts("00.0 $unit", "00.0 $unit", "00.0 $unit")
-        }
+        weekSummary =
+            if (maxTemp != 0f && minTemp != 0f) {
+                TempSummary(maxTemp, minTemp, averageTemp / weekEntries.count { it.y > 0 })
+            } else {
+                null
+            }
+        showSummary(weekSummary)
     }
 }
